Saving a dependency matrix to a path always replaces whatever file is already there, including in the exporters that append a file extension. Callers who must not clobber an earlier export have no way to ask for that. Exporters should be able to refuse to overwrite an existing file.

Today `save(String name, DependencyMatrix<V> matrix, Path path)` opens the target with CREATE, WRITE and TRUNCATE_EXISTING. An existing file is therefore silently cut to zero and rewritten. The extension-aware `save(extension, name, matrix, path)` forwards to that method, so the JSON and XML exporters behave the same way. There is no way to say "write this only if nothing is there yet". The only alternative is for a caller to check `Files.exists` first, and that check races with the write.

The open options are already where the behaviour is decided, so the least intrusive fix is to let that one choice vary. I plan to add protected overloads of both path-based save methods that take a `boolean overwrite`. When it is false, TRUNCATE_EXISTING becomes CREATE_NEW. The existing signatures become one-line delegations passing `true`, so `save(FILE_EXTENSION, name, matrix, path)` in the JSON and XML exporters compiles and behaves exactly as it does now. CREATE can stay in the option list, because CREATE is ignored when CREATE_NEW is present. The refusal then happens atomically inside the open call instead of in a separate check. I am not adding a new error code. CREATE_NEW reports an existing file with a FileAlreadyExistsException, which is an IOException, so it goes through the existing catch: it is logged and rethrown as SERIALIZATION_ERROR. The comments on the try and on the final save call need to say this.

The extension overload must pass `overwrite` through to the final `save(name, matrix, outputPath, overwrite)`. The check then applies to the path that is actually written, not to the path the caller gave. Parent directory creation is unchanged.

For example, with ".json" and "out/m" where "out/m.json" already exists, the current lines truncate and rewrite "out/m.json". With `overwrite` false, the new lines create nothing and throw SERIALIZATION_ERROR, and the old file keeps its bytes. If "out/m.json" does not exist, both variants create it and return that path. A test should pin down both cases, and should also check that the four-argument call still overwrites.

@@ -50,9 +50,24 @@
     @Override
     public void save(String name, DependencyMatrix<V> matrix, Path path)
     {
+        save(name, matrix, path, true);
+    }
+
+    /**
+     * Saves the matrix, optionally refusing to replace an existing file.
+     *
+     * @param name      The (optional) name of the matrix. Can be null if none.
+     * @param matrix    The matrix to export.
+     * @param path      The path / file to save the matrix as.
+     * @param overwrite Whether an existing file may be replaced.
+     */
+    protected void save(String name, DependencyMatrix<V> matrix, Path path, boolean overwrite)
+    {
         // With TRUNCATE_EXISTING, an existing file is rewritten from the start, so no old bytes
-        // remain; try-with-resources closes the writer even if save throws.
-        try (Writer out = Files.newBufferedWriter(path, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING))
+        // remain; with CREATE_NEW (CREATE is then ignored), an existing file makes the open fail.
+        // try-with-resources closes the writer even if save throws.
+        StandardOpenOption mode = overwrite ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.CREATE_NEW;
+        try (Writer out = Files.newBufferedWriter(path, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode))
         {
             save(name, matrix, out);
         }
@@ -75,6 +90,18 @@
      */
     protected Path save(String extension, String name, DependencyMatrix<V> matrix, Path path)
     {
+        return save(extension, name, matrix, path, true);
+    }
+
+    /**
+     * Like {@link #save(String, String, DependencyMatrix, Path)}, but optionally refuses to replace an
+     * existing file.
+     *
+     * @param overwrite Whether an existing file may be replaced.
+     * @return The new file path
+     */
+    protected Path save(String extension, String name, DependencyMatrix<V> matrix, Path path, boolean overwrite)
+    {
         // The extension is appended only when the path does not already end with it.
         Path outputPath = path;
         try
@@ -95,9 +122,9 @@
             // extension.
             throw DeviateExceptionBuilder.build(ErrorCodeRegistry.UNABLE_TO_OPEN_OUTPUT_FILE, ex, "file", outputPath.toString());
         }
-        // This runs outside the try, so a failure to write surfaces as SERIALIZATION_ERROR, not
-        // UNABLE_TO_OPEN_OUTPUT_FILE.
-        save(name, matrix, outputPath);
+        // This runs outside the try, so a failure to write (or an existing file when overwrite is
+        // false) surfaces as SERIALIZATION_ERROR, not UNABLE_TO_OPEN_OUTPUT_FILE.
+        save(name, matrix, outputPath, overwrite);
         return outputPath;
     }
 }
